The event test only checks the event page properly when it is opened from the feed. When it is opened from the recommend banner, the test checks a single button label. A banner that opens the wrong event, or a page without the story or link, would still pass. Neither entry checks that the started intent really targets the event screen. Both entries also share one test method, so a failure in the banner half looks like a failure of the whole feature. Each entry should be tested on its own and checked for the same description, story and link.

The test method for the seeded event builds MainActivity and waits for the feed. It clicks position 1 and builds a TempFunctionActivity from the next started intent. On that page it asserts the description text. It clicks mGoToTargetStory and expects storyId "102". It clicks mGoToAnswerQuestions and expects the event link as the intent's data string. Then, in the same method, it waits for the recommend cards. It creates and binds the banner holder, instantiates the last pager page and clicks it. It builds a second TempFunctionActivity, but the only check on that page is that mGoToAnswerQuestions reads "去答题".

That label belongs to the layout of the event screen. It would probably read the same for any event, and even for a page opened with no event data at all. So the banner entry is barely tested. If the last banner page opened another event, or an event without its story or link, the assertion would still hold. The header comment of the file promises the event page is opened "from two places", and the method name promises "its story and link". Only one of those two places earns that name today.

The second weakness covers both entries. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity. Robolectric builds whatever class it is told to, whatever component the intent names. If the feed click started the reader or some other screen, the test would build a TempFunctionActivity anyway and only fail later on the description assertion, with a confusing message. The image test in the same file already checks the component class name before building ShowBigImage. The event entries should follow that pattern.

I want three things. First, each entry gets its own test method, so the feed and the banner can fail on their own. Second, each entry checks that the started intent targets TempFunctionActivity. Third, both entries run the same full set of page checks: description, story id and link. The cleanest way to share those checks is a private method that takes the built page and runs the three assertions with their button clicks. Copying the five lines into the banner test would leave two copies to keep in step whenever the seeded event changes.

I also considered keeping one method and only adding asserts after the banner click. That keeps the two entries coupled. The banner part would also run against a MainActivity whose started-activity queue already had the feed's intent taken off it. That works, but it hides ordering assumptions. A fresh MainActivity in the banner test costs one setup call and removes them. The feed test keeps its wait on the feed adapter. The banner test keeps its wait for more than three recommend cards and the view type 0 holder at position 0, as before.

One ordering detail matters on the banner page. The "去答题" label check stays, and it runs before the shared checks. The shared checks click both buttons, and the label should be read on the page as it was built. The shared checks take each started intent right after its own click. This is the same sequence the feed part uses now, so storyId is read from the reader intent and the link from the answer intent.

For an example, suppose the last banner page opens a different event, one with story "205". Under the present lines, the banner half builds the page, reads "去答题" and passes. Under the new lines, the banner test passes the component check. It then fails on the description assertion, which expects the travel-essay text. If that text happened to match, it would fail on storyId "102" against "205". As a second example, suppose the feed click starts the reader instead of the event screen. Today the test builds a TempFunctionActivity from the reader's intent and fails later on the description. With the change it fails at once on the class name comparison, and the message names both classes.

No check is dropped or loosened. The description, storyId "102", the link and the "去答题" label are all still asserted, and the feed entry keeps every check it had. The image chapter test is untouched. The renamed feed test method is a test entry point that nothing else calls, so renaming it is safe. The Javadoc on each method is rewritten so it describes only the entry that method covers. The inline comment on position 1 stays true.

The new shared method needs only what the file already uses: shadowOf, assertEquals, the R ids, TextView and TempFunctionActivity. No import changes. It is private, takes the built page, and returns nothing, so assertion failures report the caller's line in the stack.

@@ -30,23 +30,23 @@
 /** The event page as the feed and the recommend banner open it, and an image chapter opened full size from the reader. */
 public class EventAndBigImageTest extends BackendTestBase {
 
-    /** The seeded event is the feed's first item and the recommend tab's last banner; both open the event page. */
+    /** The seeded event is the feed's first item; it opens the event page with its description, story and link. */
     @Test
-    public void eventOpensFromTheFeedAndTheBannerWithItsStoryAndLink() throws Exception {
+    public void eventOpensFromTheFeedWithItsStoryAndLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView feed = (ListView) main.findViewById(R.id.feedList);
         await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
         // Position 1 is taken as the seeded event, the feed's first item after the header.
         feed.performItemClick(null, 1, 0);
-        TempFunctionActivity page = Robolectric.buildActivity(TempFunctionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("旅行征文开始了：读一读《去西藏》，再写下你自己的第一次旅行。", ((TextView) page.findViewById(R.id.eventDescription)).getText().toString());
-        page.findViewById(R.id.mGoToTargetStory).performClick();
-        // The story button starts the reader with the event's story, and the answer button opens
-        // the event's link as the intent's data.
-        assertEquals("102", shadowOf(page).getNextStartedActivity().getStringExtra("storyId"));
-        page.findViewById(R.id.mGoToAnswerQuestions).performClick();
-        assertEquals("http://www.story-app.example/events/201", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TempFunctionActivity.class.getName(), opened.getComponent().getClassName());
+        assertSeededEventPage(Robolectric.buildActivity(TempFunctionActivity.class, opened).setup().get());
+    }
 
+    /** The seeded event is also the recommend tab's last banner; that page opens the same event with the same story and link. */
+    @Test
+    public void eventOpensFromTheRecommendBannerWithItsStoryAndLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView cards = (RecyclerView) main.findViewById(R.id.containerForRecommend);
         // More than three cards means the recommend data has arrived; the banner card is view type
         // 0 at position 0.
@@ -55,8 +55,11 @@
         cards.getAdapter().bindViewHolder(banners, 0);
         ViewPager pager = (ViewPager) banners.itemView.findViewById(R.id.viewPagerForBanner);
         ((View) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1)).performClick();
-        page = Robolectric.buildActivity(TempFunctionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TempFunctionActivity.class.getName(), opened.getComponent().getClassName());
+        TempFunctionActivity page = Robolectric.buildActivity(TempFunctionActivity.class, opened).setup().get();
         assertEquals("去答题", ((TextView) page.findViewById(R.id.mGoToAnswerQuestions)).getText().toString());
+        assertSeededEventPage(page);
     }
 
     @Test
@@ -78,4 +81,16 @@
         image.findViewById(R.id.bigImageZone).performClick();
         assertEquals(true, image.isFinishing());
     }
+
+    /**
+     * Checks a page opened for the seeded event: its description, the story button starting the
+     * reader with the event's story, and the answer button opening the event's link as the intent's data.
+     */
+    private void assertSeededEventPage(TempFunctionActivity page) {
+        assertEquals("旅行征文开始了：读一读《去西藏》，再写下你自己的第一次旅行。", ((TextView) page.findViewById(R.id.eventDescription)).getText().toString());
+        page.findViewById(R.id.mGoToTargetStory).performClick();
+        assertEquals("102", shadowOf(page).getNextStartedActivity().getStringExtra("storyId"));
+        page.findViewById(R.id.mGoToAnswerQuestions).performClick();
+        assertEquals("http://www.story-app.example/events/201", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 }
